The footer item for loading more threads is hard to read in two places that carry real logic. Whether two footers show the same content is worked out through a mutable boolean flag and an if/else-if chain instead of being said directly. The mapping from the footer type to its state code is a switch over bare ordinal numbers with a default that hides one mapping among the "other" cases. Parcel writing also uses a meaningless parameter name. The behaviour should stay exactly the same, but each of these should read plainly, so the ordinal dependency is easy to check when the enum changes.

Three methods in this class are harder to follow than they need to be. isSameContent starts a local flag z as true and then sets it to false in one of two branches: when the other item's runtime class is not exactly InboxMoreThreadsItem, or when its moreThreadsType differs by reference. It then returns the flag. The method really answers a single question, but a reader has to track a variable through the branches to get the answer. getState$$CLONE switches on moreThreadsType.ordinal() with case 0 returning 1, case 2 returning 2 and a default returning 0. The mapping for ordinal 1 is therefore hidden in the default, and only the comment above the switch tells the reader about it. writeFieldsToParcel passes a parameter named i to the superclass, and that name says nothing about what the value is.

For isSameContent, I keep the exact class check rather than changing it to instanceof. The class is not final, and instanceof would start treating subclasses as the same content, which would change behaviour. The method becomes an early return of false when the classes differ, followed by a single cast into a local and a direct return of the reference comparison of the two types. Enum values are singletons, so the == comparison is correct and stays as it is. The cast is only reached after the class check has passed, exactly as it is today.

The state code mapping is the more interesting choice. The clearest form would be a switch over the enum constants themselves, which removes the dependence on declaration order entirely. That depends on naming the MoreThreadsType constants, and nothing in this class names them, so I should not guess at them. Within what the class can reference, I think the most honest form is a small int table indexed by ordinal, {1, 0, 2}, declared as a private static final field next to the other fields. Ordinals that fall past the end of the table map to 0. Every ordinal that has a special code now appears in one literal, including ordinal 1, which used to be folded silently into the default. The existing comment about declaration order moves to the table, because the table is now where that coupling lives.

The method then reads the ordinal once and returns the table entry if the ordinal is less than the table length, and 0 otherwise. The ternary produces an int, which is autoboxed to Integer, just as the int literals in the old switch were. Ordinals are never negative, so only the upper bound needs a check.

I checked that the results are the same under the old and new code. With ordinal 0, the old switch returns 1 and the new code returns STATE_CODE_BY_ORDINAL[0], which is 1. With ordinal 1, the old default returns 0 and the table entry at index 1 is 0. With ordinal 2, both return 2. With ordinal 3 or higher, the old default returns 0, and the new bounds check fails and also returns 0. A null moreThreadsType throws a NullPointerException on ordinal() in both versions, so that failure mode is unchanged.

For isSameContent, two cases show the equivalence. Comparing a footer against an item of a different class returns false in both versions. In the new version the cast is never reached. Comparing two footers that hold the same type returns true in both versions, and two footers that hold different types return false.

Renaming i to flags in writeFieldsToParcel is local to the method. Java callers do not depend on parameter names, and the value still goes to the superclass unchanged. The order of what goes into the Parcel stays the same: base fields, then the type through writeSerializable, then the text. That order is the format the Parcel constructor and any saved state probably rely on, so I keep both sides exactly as they are. I also do not replace writeSerializable with an ordinal or a name string, even though that would be lighter, because it would change what earlier writers put in the Parcel.

Nothing public changes. CREATOR, the two public fields, both constructors and every method signature stay the same. The new table is private. The header comment still describes the class correctly, since getState$$CLONE still turns the type into a small integer code and isSameContent still compares only the type.

A test should pin the state code for each MoreThreadsType value to what the current switch gives: 1 for ordinal 0, 0 for ordinal 1, and 2 for ordinal 2. It should also pin 0 for any later values. That way a reordering of the enum, or a change to the table that drops an entry, fails loudly. Another test should check isSameContent in three cases: a different InboxUnitItem subclass returns false, two footers with equal types return true, and two footers with different types return false. A round trip through a Parcel is worth keeping as a guard that the field order did not move.

@@ -24,6 +24,10 @@
     public final MoreThreadsType moreThreadsType;
     public final String moreText;
 
+    // State codes indexed by MoreThreadsType ordinal; ordinals past the end of the table map to 0.
+    // Depends on the declaration order of MoreThreadsType.
+    private static final int[] STATE_CODE_BY_ORDINAL = {1, 0, 2};
+
     public InboxMoreThreadsItem(InboxUnitNode itemParams, MoreThreadsType threadsType, String text) {
         super(itemParams, _1K9.MORE_FOOTER);
         this.moreThreadsType = threadsType;
@@ -38,8 +42,8 @@
         this.moreText = parcel.readString();
     }
 
-    public final void writeFieldsToParcel(Parcel parcel, int i) {
-        super.writeFieldsToParcel(parcel, i);
+    public final void writeFieldsToParcel(Parcel parcel, int flags) {
+        super.writeFieldsToParcel(parcel, flags);
         parcel.writeSerializable(this.moreThreadsType);
         parcel.writeString(this.moreText);
     }
@@ -61,26 +65,17 @@
     }
 
     public final boolean isSameContent(InboxUnitItem inboxUnitItem) {
-        boolean z = true;
         if (inboxUnitItem.getClass() != InboxMoreThreadsItem.class) {
-            z = false;
-        } else if (this.moreThreadsType != ((InboxMoreThreadsItem) inboxUnitItem).moreThreadsType) {
-            z = false;
+            return false;
         }
-        return z;
+        InboxMoreThreadsItem other = (InboxMoreThreadsItem) inboxUnitItem;
+        return this.moreThreadsType == other.moreThreadsType;
     }
 
-    // Maps the footer type's ordinal to a state code.
+    // Maps the footer type's ordinal to a state code through STATE_CODE_BY_ORDINAL.
     public final Integer getState$$CLONE() {
-        // Depends on the declaration order of MoreThreadsType: ordinal 0 gives 1, ordinal 2 gives 2, and
-        // ordinal 1 or any other gives 0. moreThreadsType must be non-null.
-        switch (this.moreThreadsType.ordinal()) {
-            case 0:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
-        }
+        // moreThreadsType must be non-null.
+        int ordinal = this.moreThreadsType.ordinal();
+        return ordinal < STATE_CODE_BY_ORDINAL.length ? STATE_CODE_BY_ORDINAL[ordinal] : 0;
     }
 }
